When two conversations carry the same top index, only the first one met is moved to the front of the chat list. The others stay down among the ordinary conversations, although they are marked as pinned too, so a user can miss a chat that should be at the top. Every conversation with a non-negative top index should come before all unpinned ones, in ascending index order, with equal indexes keeping their current relative order. An unusually large top index should not cost extra memory or break the ordering. Unpinned conversations must keep their order.

The pinning step treats the top index as a slot number. It fills a Vector with twenty nulls, puts each conversation with a non-negative index into the slot of that number and removes it from the shared list. It then walks the slots from high to low, inserting each occupant at position 0. That gives ascending order as long as every index is unique. When a slot is already taken, the loop simply continues, so the later conversation is never removed from the list and never reinserted at the front. It is pinned by its data and unpinned on screen.

Take a list of A with index 2, D with index -1, and B and C both with index 0. Today B takes slot 0, A takes slot 2, and C hits the occupied slot and is skipped. The leftover list is D, C, and after the reinsertion the result is B, A, D, C. C ends up below D, which has no pin at all, and below A, whose index is higher. Collecting all the pinned ones and ordering them by index gives B, C, A, D, which is what the index values ask for.

The slot table has a second weakness with the same root. Its size follows the value of the index rather than the number of pinned conversations: an index of 30 grows it to 35 slots for a single entry. Near the top of the int range, topIndex + 5 overflows to a negative number, which setSize cannot handle. By then, earlier pinned conversations may already have been taken out of the shared list, so a failure there would lose rows as well. I doubt such values are common, but the ordering needs only comparisons, so nothing has to be sized by the index.

I considered keeping the slots and letting each one hold a list of conversations. That would repair the shared-index case, but it keeps the growth rule, the null padding and the overflow, and adds a nested structure. Moving to the next free slot on a collision is worse, because it could push a conversation into a position that belongs to a different index and so disturb the order. A plain list of pinned conversations followed by a sort covers both problems with less machinery.

Ties need a defined answer, and the relative order already in the list is the natural one. Collections.sort is stable, so two conversations that compare as equal stay in the order in which the iterator met them. This matters because the step runs again on every data change: a list that is already arranged comes out the same, and tied rows do not swap places between refreshes. The comparator uses explicit less-than and equality tests instead of subtraction, which keeps it correct for any pair of ints.

What must not change is the in-place behaviour. AtmConversationActivity and AtmSelectFriendActivity both pass their own list to the constructor, so the same List object has to be rearranged, not replaced. Removal still goes through the iterator, and the sorted block goes back in with one addAll at position 0. Unpinned conversations are never touched, so their order holds. Both screens will show tied conversations at the front, which is the intended difference.

One thing to check is that the comparator reads the top index several times during the sort, where the slot loop read it once. If some background thread altered indexes while the sort ran, the comparisons could contradict each other. The list is probably only changed on the UI thread, since the adapter rearranges it without any locking, so I accept that.

A test should pin down the four-conversation example above, expecting B, C, A, D, and run the step a second time to show the result is stable. Unique indexes with gaps, such as 2 and 0, should still give index 0 first. A list with only negative indexes should come back in its old order, and an index of Integer.MAX_VALUE should land last among the pinned conversations without an exception.

@@ -27,9 +27,11 @@
 import com.alibaba.icbu.openatm.util.AtmHeadImgManager;
 import com.alibaba.icbu.openatm.util.SmilyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -172,16 +174,26 @@
         super.notifyDataSetChanged();
     }
 
-    // Moves conversations with a top index to the front, ordered by that index
+    // Ascending by top index. Equal indexes compare as 0, so a stable sort keeps their order.
+    private static final Comparator<ConversationData> TOP_INDEX_ORDER = new Comparator<ConversationData>() {
+
+        @Override
+        public int compare(ConversationData left, ConversationData right) {
+            int leftIndex = left.getTopIndex();
+            int rightIndex = right.getTopIndex();
+            return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+        }
+    };
+
+    // Moves all conversations with a top index to the front, ordered by that index; those sharing
+    // an index keep their relative order
     private void pinPositionedConversations() {
         if (conversations == null || conversations.size() == 0) {
             return;
         }
 
-        // Slots indexed by top index. setSize(20) fills them with nulls, so get(topIndex) works
-        // below 20 and a null slot means free.
-        Vector<ConversationData> conversationDatas = new Vector<ConversationData>(20);
-        conversationDatas.setSize(20);
+        // Every pinned conversation, in the order the list holds them.
+        List<ConversationData> pinnedConversations = new ArrayList<ConversationData>();
 
         Iterator<ConversationData> iterator = conversations.iterator();
         while (iterator.hasNext()) {
@@ -190,29 +202,15 @@
             if (topIndex < 0) {
                 continue;
             }
-            // A larger index grows the slots to topIndex + 5, padding with nulls; e.g. index 30
-            // gives 35 slots.
-            if (topIndex >= conversationDatas.size()) {
-                conversationDatas.setSize(topIndex + 5);
-            }
-            // When two conversations share a top index, the first one met keeps the slot. Later
-            // ones stay where they are among the unpinned conversations.
-            if (conversationDatas.get(topIndex) != null) {
-                continue;
-            }
-            conversationDatas.set(topIndex, data);
+            pinnedConversations.add(data);
             // Removing through the iterator keeps the walk over the same list valid.
             iterator.remove();
         }
 
-        // Walking slots from high to low and inserting each at index 0 yields ascending top-index
-        // order. E.g. A at index 2 and B at index 0 are inserted A then B, giving B, A, then the
-        // unpinned conversations in their previous order; gaps between indexes are simply skipped.
-        for (int i = conversationDatas.size() - 1; i >= 0; i--) {
-            if (conversationDatas.elementAt(i) != null) {
-                conversations.add(0, conversationDatas.elementAt(i));
-            }
-        }
+        // Collections.sort is stable. E.g. A at index 2, then B and C both at index 0, give B, C,
+        // A, then the unpinned conversations in their previous order.
+        Collections.sort(pinnedConversations, TOP_INDEX_ORDER);
+        conversations.addAll(0, pinnedConversations);
     }
 
     /**
